The mixed search list fails silently and gives no clues when something goes wrong. A history row built with the two-argument constructor swallows taps and deletes without a trace. An item that is neither a String nor a User quietly gets view type 0 and layout id 0, so the resulting inflation failure says nothing about which item or position caused it. Nothing records when a hot-search tap hands a specialist page to the login flow. The adapter should log these cases clearly, without changing what rows show or how taps behave.

The adapter handles two kinds of rows in one RecyclerView. `getViewType` checks the class of `items.get(position)`. It returns `TYPE_HISTORY` for a String, `TYPE_HOT` for a User and 0 for anything else. `getLayoutId` maps 1 and 2 to the two row layouts and falls through to 0. `convert` binds by the same class test and does nothing for any other class. History rows pass deletes and taps to `clickListener` only when it is non-null. User rows build a `SpecialistActivity` intent and pass it to `LoginManager.getInstance().startIfLoggedIn`.

Every failure path here is silent. The weakest one is the unknown-type path. Say a caller puts an Integer into the list at position 3. `getViewType` returns 0 and `getLayoutId(0)` returns 0. Whatever inflates the row, probably inside `ClickableListAdapter`, then tries to use resource id 0. The resulting error names neither the position nor the offending class. Someone debugging it has to work backwards from a resource failure to a list entry. The list is typed `Object` at its only known call site, so a wrong element type is a realistic mistake.

The second silent path is the null callback. The field comment already says that with the two-argument constructor history rows ignore both taps and deletes. That is intended behaviour, and I keep it. But when it happens at runtime, a tap on the delete icon does nothing and leaves no trace. A developer who wires the adapter with the wrong constructor sees a dead button and no explanation. A warning on each ignored tap, with its position, makes the cause obvious. The one known caller passes `this` as the callback, so in practice that path only logs a debug line.

The third gap is the hot-search tap. It leaves the adapter through `startIfLoggedIn`, which may or may not start the activity depending on login state. A debug line with the user id and name before that call shows whether the tap reached the adapter at all. This separates "the row never got the tap" from "the login gate swallowed it".

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so the import adds nothing new. I considered throwing an exception for unknown types instead of logging. That would change behaviour for callers. Today an unknown item yields view type 0 and layout 0, and what happens after that is up to the base class. Keeping the returned values exactly as they are and only adding log lines is the conservative choice. So `getViewType` still returns 0 and `getLayoutId` still returns 0 for an unknown type. The only difference is a warning and an error in logcat just before the failure.

To log cleanly I rewrite the two nested ternaries as plain if-chains. `getViewType` now reads `items.get(position)` once into a local, returns early for String and User, and otherwise logs before returning 0. `getLayoutId` does the same with `viewType`, and I keep its example comment because it is still accurate. `convert` gets a final `else` branch that logs the position, the list size and the item's class. That branch is probably rarely reached because inflation with layout 0 likely fails first, but it covers a base class that tolerates it. Both places describe an item the same way, including when the element is null, so a small static `describe` helper returns "null" or the fully qualified class name. A null element falls through both `instanceof` tests today and lands in the same unknown path, so it needs a readable label rather than a NullPointerException inside the log call.

Log levels follow severity. Routine taps get `Log.d`, so they can be filtered out below warning level in logcat. Ignored taps and unsupported items get `Log.w`. The layout-0 return gets `Log.e`, because inflation right after it will fail.

Here is the Integer example under the new lines. Binding position 3 logs the warning "Unsupported item at position 3: java.lang.Integer; using view type 0". Then `getLayoutId` logs "No layout for view type 0; returning 0, inflation will fail". The returned values are 0 and 0, exactly as before. A second example uses an adapter built with the two-argument constructor, with a delete tap on the history row at position 2. Today nothing happens. With the new lines nothing still happens, but the warning "History delete at position 2 ignored: no ClickCallback set" appears. With a callback present, the same tap logs "History delete tapped at position 2" and then calls `onItemClick(R.id.iv_history_delete, 2)` as before.

There is a performance edge to watch. `getViewType` may run often during scrolling, so the warning fires only on the unknown path and never for well-formed lists. The debug lines in the click handlers run once per tap, which is negligible. String concatenation in the warning path only happens on the failure path too.

The field comment on `clickListener` needs a small correction. It currently says rows "ignore" taps and deletes, which remains true. I extend it to mention that each ignored tap is logged, so the comment matches the new behaviour. Nothing else in the file's public surface changes. The constructors, `convert`, `getLayoutId` and `getViewType` keep their signatures and return values, and the order of callback arguments stays the same. The `SearchFragment` construction with three arguments compiles and behaves as before.

A test should pin down that return values do not move. `getViewType` should return 1 for a String, 2 for a User, and 0 for an Integer and for null, and `getLayoutId(0)` should still return 0. With a shadowed or mocked `Log`, the test can also check that the unknown-item and null-callback paths produce a warning naming the position. A click on a history row with a callback should still reach `onItemClick` with the same arguments as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmebex.common.adapter.recycler.ClickableListAdapter;
@@ -30,6 +31,7 @@
      */
     private static int TYPE_HISTORY = 1;
     private static int TYPE_HOT = 2;
+    private static final String TAG = "SearchHistoryAdapter";
 
     public SearchHistoryAdapter(Context context, List<T> data) {
         super(context, data);
@@ -39,7 +41,7 @@
 
     /**
      * Stays null with the two-argument constructor, so history rows then ignore both taps and
-     * deletes.
+     * deletes; each ignored tap is logged as a warning with its position.
      */
     private ClickCallback clickListener;
 
@@ -61,7 +63,10 @@
                         // A delete passes the id R.id.iv_history_delete, while a row tap passes
                         // the root view. The callback can tell the two apart by its first
                         // argument.
+                        Log.d(TAG, "History delete tapped at position " + postion);
                         clickListener.onItemClick(R.id.iv_history_delete, postion);
+                    } else {
+                        Log.w(TAG, "History delete at position " + postion + " ignored: no ClickCallback set");
                     }
                 }
             });
@@ -69,7 +74,10 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
+                        Log.d(TAG, "History row tapped at position " + postion);
                         clickListener.onItemClick(holder.getRootView(), postion);
+                    } else {
+                        Log.w(TAG, "History row tap at position " + postion + " ignored: no ClickCallback set");
                     }
                 }
             });
@@ -84,20 +92,44 @@
                     // Prefixing "" turns the user id into a String for the config. The tab index 0
                     // opens the first tab.
                     intent.putExtra("config", SpecialistActivity.createConfig("" + user.id, user.icon, user.name, 0));
+                    Log.d(TAG, "Hot search tapped at position " + postion + ", opening specialist id=" + user.id
+                            + " name=" + user.name);
                     LoginManager.getInstance().startIfLoggedIn(context, intent);
                 }
             });
+        } else {
+            Log.w(TAG, "convert skipped position " + postion + " of " + items.size()
+                    + ": unsupported item " + describe(t));
         }
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // For example, viewType 1 gives item_search_history and viewType 2 gives item_hot_search.
-        return viewType == TYPE_HISTORY ? R.layout.item_search_history : viewType == TYPE_HOT ? R.layout.item_hot_search : 0;
+        if (viewType == TYPE_HISTORY) {
+            return R.layout.item_search_history;
+        }
+        if (viewType == TYPE_HOT) {
+            return R.layout.item_hot_search;
+        }
+        Log.e(TAG, "No layout for view type " + viewType + "; returning 0, inflation will fail");
+        return 0;
     }
 
     @Override
     public int getViewType(int position, T t) {
-        return items.get(position) instanceof String ? TYPE_HISTORY : items.get(position) instanceof User ? TYPE_HOT : 0;
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return TYPE_HISTORY;
+        }
+        if (item instanceof User) {
+            return TYPE_HOT;
+        }
+        Log.w(TAG, "Unsupported item at position " + position + ": " + describe(item) + "; using view type 0");
+        return 0;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
